The nine index screen trusts whatever a successful nine/index response contains. If the response has no body, the screen crashes while filling the navigation strip. If the tab list is empty, the user is left with a blank pager and no way to retry. A null entry in either list, or a tab without a name, can crash later when a page or tab title is built. A successful response with nothing usable in it should be treated like a failed load and show the reload option. Stray null entries should be skipped rather than crash the screen.

Today showData first checks that the pager still exists. It then hides the loading view and stops the swipe indicator, and only after that reads the response. It calls data.getNavs() and data.getTabs() and replaces a null list with an empty one. It takes whatever comes back as is. Both lists go straight into adapters: the navigation list into NineNavigationAdapter, the tab list into an anonymous FragmentStatePagerAdapter that calls tabs.get(position).getTag() and getName().

This leaves several gaps. If the callback ever delivers a null bean, which is probably possible when a body parses to nothing, data.getNavs() throws right after the loading view is hidden. A null element inside the tab list throws in getItem as soon as the pager instantiates that page. A null element in the navigation list is handed to the adapter, which probably dereferences it when binding. A tab with a null name makes getPageTitle return null. The tab strip that setViewPager attaches probably turns every title into a string, so that is another crash.

The quietest case is an empty tab list. The current clamp handles it arithmetically: max(-1, 0) gives 0, so setCurrentItem(0) on a pager with zero pages. The loading view is already gone and no error layout is shown. The user gets a blank area and no reload button, because the reload listener is only installed by showError.

My approach is to check the response before touching any widget. A null bean goes to showError. The lists are copied without their null entries, and a null list becomes an empty one; a small generic helper handles both lists the same way and replaces the two ternaries. If no tab survives, that also goes to showError. showError already hides the loading view, stops the indicator, shows the error layout and wires the reload button to loadData(70002). Reusing it gives the empty case exactly the recovery path a network failure gets, and logs the reason with the existing prefix. The widget updates that used to come first now run only after these checks, so a rejected response never half-updates the screen.

I consider dropping tabs whose tag is empty as well. I don't know the tag's type from these lines, and NineTabGoodsFragment.newInstance takes it as is, so I leave tags alone. Only a null tab object is skipped. For names I keep the tab and show an empty title instead of dropping it: a nameless tab still has goods behind its tag. A local CharSequence holds the name, which works whether getName returns a String or a CharSequence, since the method already returns it as one.

Because an empty tab list can no longer reach the clamp, Math.max(tabs.size() - 1, 0) becomes Math.min(current, tabs.size() - 1). Its comment has to drop the "no tabs" example, which would otherwise describe a case that no longer happens. The top-of-file comment says results are handled "in one of two ways" with showData filling the pager. It stays true but needs a sentence saying that an empty successful response is routed to showError too. The old comment about missing nav lists also moves and becomes one about null entries.

One edge case is an empty tab list on pull-to-refresh after a good load. The navigation strip and pager from the earlier load are left in place, and the error layout is shown, probably over them, with the reload button. I think that is better than silently emptying the pager. Another edge case is a response whose tabs are all null. It now counts as empty and shows the error, where before the pager would throw on its first page.

Two worked examples. Suppose tabs come back as [A, null, B] and the pager was on page 2. Today the adapter reports three pages and setCurrentItem(min(2, max(2, 0))) = 2. When the pager builds neighbouring page 1, getItem calls getTag() on null and throws. With the new lines the list becomes [A, B], the clamp gives min(2, 1) = 1, and page 1 is tab B. Now suppose tabs come back as an empty list. Today the pager gets zero pages, setCurrentItem(0, false) is called, and the loading view is hidden with nothing else shown. With the new lines showError logs "nine/index returned no tabs" and reveals the error layout; tapping reload calls loadData(70002), which shows the loading view again.

Callers do not change. The fragment still constructs the presenter with itself, calls loadData(70002), refresh() and handleJump exactly as before, and the fields and method names stay as they are. Responses with a non-empty list of non-null tabs that all have names behave as before: the same adapters, the same clamp result (min(current, size - 1) equals the old expression when size is at least 1), and the same order of pager, current item and tab strip binding.

Tests should pin down four things. A null bean shows the error layout and leaves the loading view hidden. A tab list that is empty or contains only nulls does the same. Null entries are removed from both lists before the adapters receive them. A tab with a null name yields an empty title. One more should cover the clamp with current 2 and two surviving tabs: it lands on page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the nine index screen. loadData requests route nine/index, and the result is handled in
  * one of two ways: showData fills the horizontal navigation strip and a tab pager, and showError
- * reveals the error layout. The only state is the NineIndexView, and every widget is fetched from
+ * reveals the error layout. A successful response with no body or no usable tab is handed to
+ * showError as well. The only state is the NineIndexView, and every widget is fetched from
  * it on each call, so the view must still answer those getters when callbacks arrive. showData
  * replaces both adapters on every load and keeps the pager's page where it can. handleJump is
  * separate and hands a URL to whatever activity handles ACTION_VIEW.
@@ -85,16 +86,28 @@
         if (view.getViewPager() == null) {
             return; // 页面已销毁
         }
+        // A response without a body, or without a single usable tab, leaves nothing to page
+        // through; it is shown as a failed load so the reload button is offered instead of an
+        // empty pager.
+        if (data == null) {
+            showError("nine/index returned no data");
+            return;
+        }
+        // Missing lists become empty ones and null entries are dropped, so neither adapter is
+        // handed an element it cannot bind.
+        List<NineNavBean> navs = withoutNulls(data.getNavs());
+        final List<NineTabBean> tabs = withoutNulls(data.getTabs());
+        if (tabs.isEmpty()) {
+            showError("nine/index returned no tabs");
+            return;
+        }
         view.getLoadingView().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
-        // A missing navs list becomes an empty one so the adapter always gets a list. The layout
-        // manager and the adapter are replaced on every load.
-        List<NineNavBean> navs = data.getNavs() == null ? new ArrayList<NineNavBean>() : data.getNavs();
+        // The layout manager and the adapter are replaced on every load.
         view.getNavigationRecycler().setLayoutManager(
                 new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(view.getHostActivity(), navs));
 
-        final List<NineTabBean> tabs = data.getTabs() == null ? new ArrayList<NineTabBean>() : data.getTabs();
         // The page index is read before setAdapter so it can be restored once the new adapter is
         // in place.
         int current = view.getViewPager().getCurrentItem();
@@ -113,15 +126,34 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getName();
+                // A tab without a name gets an empty title, since the tab strip probably turns
+                // every title into a string.
+                CharSequence name = tabs.get(position).getName();
+                return name == null ? "" : name;
             }
         });
-        // Clamps the old page to the new tab range. With current 3 and two tabs, min(3, max(1, 0))
-        // gives 1; with no tabs, max(-1, 0) gives 0. Passing false skips the scroll animation.
-        view.getViewPager().setCurrentItem(Math.min(current, Math.max(tabs.size() - 1, 0)), false);
+        // Clamps the old page to the new tab range, which is never empty here. With current 3 and
+        // two tabs, min(3, 1) gives 1. Passing false skips the scroll animation.
+        view.getViewPager().setCurrentItem(Math.min(current, tabs.size() - 1), false);
         // The tab strip is bound last, so it is attached to the pager after the new adapter and
         // page are set.
         view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void showError(String message) {
